When the icon download finishes, the caller learns nothing about how it went. The task only hides the progress bar, and failed images are written to the log and nowhere else. If one image fails, the bar can stop below 100% and then vanish. If the server address is malformed, nothing is downloaded at all. The screen cannot tell the user that some pictures are missing. The task should optionally report, once it is over, how many images were downloaded, how many failed and how many were pending, and whether the run was cancelled. Existing callers must keep working unchanged.

Today the task reads every Image row whose isDownloaded is false into a plain list and copies each file into files/icons. After a successful copy it marks the row in its own transaction and publishes the percentage done. Everything else stays inside the task. A failed image reaches the catch block, gets a Log.w line and a continue, and publishes no progress. A malformed server address ends the run in the outer catch with "no server". At the end, the UI thread sees only two signals: onPostExecute or onCancelled, and both just set the bar to GONE.

The cause is that the task is built as a pure side effect with no result channel. The class is declared as AsyncTask<Void, Integer, Void>, so nothing comes back to the caller. The comment beside publishProgress already admits the gap: skipped images publish nothing, so the bar can stop below 100. Take three pending images where the last one fails. The bar reaches 33, then 66, and is then hidden. The user cannot tell this run from a clean one. If the server address is malformed, the bar shows 0 and disappears, and the user learns nothing either.

I will add a small listener interface nested in the class. It has one method that receives the downloaded count, the failed count, the pending count and whether the run was cancelled. The task keeps three int fields for the counts. pendingCount is set from images.size() right after the query, before the server URL is built. failedCount goes up in the per-image catch, just before the continue. downloadedCount goes up after the transaction has marked the row, just before publishProgress. Both onPostExecute and onCancelled still hide the bar, and then call one private helper. The helper calls the listener if there is one and passes false or true for cancelled.

Another option is to change the Result type parameter from Void to something like an int array or a small result class, and to return the counts from doInBackground. That would put the counts into onPostExecute(Result) and onCancelled(Result) without fields. But it changes the class's generic signature and the signatures of both overrides. It also still leaves the caller without a way to receive the result, because the caller only calls execute() and never overrides anything. A listener passed to the constructor is the smallest shape the caller can actually use. MainActivity builds the task with this and mProgressBar and then calls execute(), so the listener must be optional. The existing two-argument constructor therefore stays and delegates with a null listener, and that caller keeps its current behaviour exactly.

Plain int fields are enough for the counts. Only doInBackground writes them, and they are read only in onPostExecute or onCancelled. AsyncTask runs those callbacks after doInBackground has returned, and it probably guarantees that the writes made there are visible on the UI thread. Its documentation describes setting member fields in doInBackground and reading them in onPostExecute. A comment on the fields states that rule, so nobody starts reading them from onProgressUpdate without thinking about it.

The pending count is what lets the caller tell the cases apart without a separate flag for the server error. When the server address is malformed, pendingCount is already set, because the assignment sits on the line after the query and before new URL. The listener then gets 0 downloaded, 0 failed and N pending, not cancelled. The caller can see that N images were never tried. After a cancel that lands after the first of three images, it gets 1, 0, 3 and true. In the earlier example with three images and a failing last one, it gets 2, 1, 3 and false, while the bar still stops at 66 exactly as before. I leave the progress arithmetic alone. Counting failures in the bar would change what the bar means, and that is not what is asked for here.

The edge cases are these. An empty result gives 0, 0, 0 and false, and the listener is still called, so a caller waiting for the end always hears about it. A transaction that throws a runtime exception leaves downloadedCount untouched, because the increment comes after executeTransaction. That exception is not an IOException, so it is not caught inside doInBackground and the counts never reach the listener. Behaviour there is the same as today. The counts are per task instance, which is correct because an AsyncTask can run only once.

Two comments need to change. The comment in the per-image catch says a failed image gets neither its row marked nor a progress update. That is still true, but it now also says the image is counted for the listener. The class javadoc now mentions the optional report. The constructor comment about keeping the application context still holds. I will not claim there that the listener is safe to hold. A caller that passes an Activity as listener keeps it alive for the run, just as the progress bar already does.

A test should pin down the counts and the cancelled flag. Three stubbed images where the second URL throws should give 2, 1, 3 and false. A bad server setting should give 0, 0 and the number of pending rows. Cancelling before execution reaches the loop should give true and a downloaded count of 0. A fourth check is that the two-argument constructor never calls anything and still hides the bar on both paths.

This report is all the feature needs. No stored format, setting or server request changes, and the rows are marked exactly as before.

@@ -30,20 +30,42 @@
 /**
  * Downloads the pictures of the stored data not downloaded yet: each Image's url (relative to the
  * server_url setting, or absolute) to the app's files, then its internalPath and downloaded flag,
- * showing the progress in the given bar.
+ * showing the progress in the given bar and, if a listener is given, telling it at the end how
+ * many images were downloaded and how many failed.
  */
 public class DownloadIconTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Told on the UI thread once the run is over, whether it ended normally or by a cancel.
+     * pending is the number of images not downloaded yet when the run started; the ones neither
+     * downloaded nor failed were not tried, because of a cancel or a bad server address.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(int downloaded, int failed, int pending, boolean cancelled);
+    }
 
     private static final String TAG = "DownloadIconTask";
 
     private final Context context;
     private final ProgressBar progressBar;
+    private final OnDownloadFinishedListener listener;
+
+    // Written only by doInBackground and read only after it has returned, in onPostExecute or
+    // onCancelled, where AsyncTask makes the values visible to the UI thread.
+    private int pendingCount;
+    private int downloadedCount;
+    private int failedCount;
 
     public DownloadIconTask(Context context, ProgressBar progressBar) {
+        this(context, progressBar, null);
+    }
+
+    public DownloadIconTask(Context context, ProgressBar progressBar, OnDownloadFinishedListener listener) {
         // The application context is kept so that the task holds no Activity during its background
         // run; the bar, though, is still the caller's view.
         this.context = context.getApplicationContext();
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +83,7 @@
             // Copied into a plain list so that the size and indexes stay fixed for the loop and
             // for the progress computation.
             List<Image> images = new ArrayList<>(realm.where(Image.class).equalTo("isDownloaded", false).findAll());
+            pendingCount = images.size();
             File directory = new File(context.getFilesDir(), "icons");
             // mkdirs returns false when the directory already exists, so its result is ignored; if
             // the directory is really missing, opening the file below throws an IOException.
@@ -84,7 +107,9 @@
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 } catch (IOException e) {
                     Log.w(TAG, image.getUrl() + " not downloaded: " + e.getMessage());
-                    // A failed image gets neither its row marked nor a progress update.
+                    // A failed image gets neither its row marked nor a progress update, but it is
+                    // counted for the listener.
+                    failedCount++;
                     continue;
                 }
                 // The row is marked only after the whole file has been written and closed by the
@@ -98,6 +123,7 @@
                 });
                 // Integer percentage of images done: after the 2nd of 3 images, 2 * 100 / 3 = 66.
                 // Skipped images publish nothing, so the bar can stop below 100.
+                downloadedCount++;
                 publishProgress((i + 1) * 100 / images.size());
             }
         } catch (IOException e) {
@@ -116,10 +142,18 @@
     @Override
     protected void onPostExecute(Void result) {
         progressBar.setVisibility(View.GONE);
+        notifyFinished(false);
     }
 
     @Override
     protected void onCancelled(Void result) {
         progressBar.setVisibility(View.GONE);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (listener != null) {
+            listener.onDownloadFinished(downloadedCount, failedCount, pendingCount, cancelled);
+        }
     }
 }
